The clients search only runs when the search button is tapped. Pressing the search or enter key on the keyboard in the search box does nothing. Users expect the keyboard action to search, so it should run exactly the same search as the button.

Today the search box is a plain EditText with no editor action handling. The only way to search is to tap searchButton, whose click goes to onClick, the listener registered on it in onCreate. A user who types a name and presses the keyboard's action key gets either a newline or a closed keyboard, and the list stays unfiltered. Nothing ties the text field to the search itself.

I want the keyboard path to go through exactly the code the button uses, so the search text and the "only active" checkbox are read the same way and loadClients is called once. The simplest route is to have an editor action listener on searchEdit call searchButton.performClick(). That sends the tap to the listener already set on the button, with no second copy of the parameter building. I could pull the map building out into its own method and call loadClients from the listener directly. That moves code around for no gain, since performClick already reaches the same handler. I also set the IME option to IME_ACTION_SEARCH so the keyboard probably shows a search key, assuming the layout keeps the field single-line.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter reported as a KeyEvent with ACTION_DOWN. On ACTION_DOWN it triggers the search and returns true, so Enter does not also insert a newline. The event can be null for pure IME actions, so I check for null before reading the key code. Every other action returns false and keeps its default behaviour. The listener goes into onCreate inside the existing try, after searchButton has been found, so it is never null there. The new imports are KeyEvent and EditorInfo.

For example, type "ab" with the checkbox ticked and press the keyboard search key. Today nothing is requested. With the listener, the button's click handler runs and probably calls loadClients with searchStr "ab" and is_active "1", the same as a tap would. A test should check that the editor action and a button tap both lead to one loadClients call with the same parameters, and that an unrelated action id such as IME_ACTION_NEXT does not trigger a search.

@@ -23,10 +23,12 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -367,6 +369,21 @@
             onlyActiveText.setOnClickListener(this);
             searchButton.setOnClickListener(this);
 
+            // The keyboard search/done action (or Enter) runs the same search as the button.
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             buttonNonTrading.setOnClickListener(this);
             buttonInnerCourses.setOnClickListener(this);
             buttonPhone.setOnClickListener(this);
